The fingerprint text that the certificate dialog shows is built with an old, roundabout idiom. Each byte is turned into lower-case hex one nibble at a time, and then the whole string is upper-cased with the default locale. The digest call and the formatting are also mixed inside one try block that has two identical catch clauses. The output itself is correct and should stay exactly as it is: upper-case hex pairs separated by colons, and null when the algorithm is unknown or the certificate cannot be encoded. The code that produces it should be plain enough to read at a glance, and the method comment should state that contract.

Today getFingerprint digests the certificate's encoding with MessageDigest and formats the result in a StringBuffer. For each byte it calls Character.forDigit twice, once with (d[i] >> 4) & 15 and once with d[i] & 15. It puts a colon before every byte except the first by testing i > 0. At the end it calls toUpperCase() on the finished string, because forDigit always produces lower-case letters. The whole body sits in one try block with two catch clauses, one for NoSuchAlgorithmException and one for CertificateEncodingException, and both return null.

Nothing here is broken, but it is a lot of indirection for "two upper-case hex digits per byte". Character.forDigit is a general radix conversion, and it is used here only to look up sixteen fixed characters. Because it yields lower case, the code needs a second pass over the string to fix the case. That second pass uses the locale-sensitive toUpperCase() with no locale argument. This happens to be harmless, since only the letters a to f can occur. Still, a reader has to stop and work that out. StringBuffer brings synchronization that a local buffer never needs. The indexed loop exists only so the separator test can look at i. The duplicated catch clauses hide the fact that the method has exactly one failure result.

I plan to use a fixed table of upper-case hex digits as a private static final char array, built from "0123456789ABCDEF". Each nibble then indexes straight into it. The output is produced in its final form, and the trailing toUpperCase() goes away. The loop becomes an enhanced for over the digest bytes. The separator test becomes sb.length() > 0. Every byte appends exactly two characters and the first byte appends no colon, so the buffer is empty only before the first byte, and the two tests are equivalent. StringBuilder replaces StringBuffer and is sized up front to three characters per byte. That is one more than needed, which is fine.

I also want to separate the fallible part from the formatting. The digest is computed in a small try block with a single multi-catch for NoSuchAlgorithmException and CertificateEncodingException, which returns null just as both clauses do today. The formatting loop then runs outside any try, because it cannot throw either of those exceptions. This makes it clear that null means "could not digest" and nothing else.

I considered other shapes that the code itself suggests. The smallest step would be to keep Character.forDigit and pass the result through Character.toUpperCase per digit. That still leaves the general radix call and just moves the case fix. Another option is String.format("%02X", b) per byte. It reads well, but it parses a format string for every byte and brings locale handling back into the picture. The JDK's newer hex formatter would be the tersest option, but I would rather not tie this class to a recent platform version only for this. A sixteen-entry table is the conventional, obvious form, and it keeps the method self-contained.

The nibble arithmetic needs care with negative bytes, because Java bytes are signed. Take 0xF3, which is -13 as a byte. (b >> 4) is -1 after sign extension, and & 0xF gives 15, so the table yields 'F'. b & 0xF gives 3, which yields '3'. The current code masks the same way with & 15, so both versions agree. For a digest starting with bytes 0x0A, 0xF3, the present code builds "0a:f3" and upper-cases it to "0A:F3". The new code appends '0', 'A', ':', 'F', '3' directly and also gives "0A:F3". For a full SHA-256 digest both produce 32 pairs joined by 31 colons, 95 characters in all.

I also checked the failure paths. An algorithm name the provider does not know, such as a misspelt one, still throws NoSuchAlgorithmException from getInstance and still gives null. A certificate whose getEncoded fails still gives null. No exception changes type or escapes where it did not before. The certificate dialog concatenates the fingerprint after three spaces and asks for "SHA-256", so it sees exactly the same text.

The method comment currently says only "colon-separated hex". Since the case and the null result are part of what callers get, I will state both: upper-case pairs separated by colons, and null when the algorithm is unavailable or the certificate cannot be encoded. This documents existing behaviour and does not change it.

Nothing else in the class needs to change. The new constant is private and static, so it adds no serialized field, but its initializer gives the class a static initializer, which changes the default serialVersionUID of this Serializable class, since it declares none. The import list stays the same: MessageDigest and the two exception types are already imported, and StringBuilder is in java.lang. Multi-catch requires the build to target at least Java 7. That is very probably the case, but I still have to check it.

A test should pin down the exact output for a known certificate, for example by comparing getFingerprint("SHA-256") against the digest computed independently and formatted with upper-case hex and colons. It should include a certificate whose digest has bytes at and above 0x80, to exercise sign extension. It should also cover a byte with a leading zero nibble, and assert that an unknown algorithm name returns null. Running that test under a Turkish default locale would confirm that the formatting never depended on the locale.

@@ -14,6 +14,8 @@
  */
 public class X509Certificate implements Serializable
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private java.security.cert.X509Certificate cert;
 
     public X509Certificate(java.security.cert.X509Certificate cert)
@@ -58,24 +60,25 @@
     }
 
     /**
-     * The digest of the encoding as colon-separated hex, e.g. for "SHA-256".
+     * The digest of the encoding as upper-case hex pairs separated by colons, e.g. for
+     * "SHA-256". Returns null if the algorithm is not available or the certificate cannot
+     * be encoded.
      */
     public String getFingerprint(String algorithm)
     {
+        byte[] digest;
         try {
-            byte[] d = MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < d.length; i++) {
-                if (i > 0)
-                    sb.append(':');
-                sb.append(Character.forDigit((d[i] >> 4) & 15, 16)).append(Character.forDigit(d[i] & 15, 16));
-            }
-            return sb.toString().toUpperCase();
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        } catch (CertificateEncodingException e) {
+            digest = MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
+        } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
             return null;
         }
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (sb.length() > 0)
+                sb.append(':');
+            sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object o)
